Sessions in the Singular library always use its built-in timeout. We cannot tune how long a backgrounded app counts as the same session from the "singular" configuration section. An optional session timeout in seconds should be honoured when the library starts. Missing or unusable values should keep today's behaviour.

Today the start path reads only two values from the helper, `key` and `secret`. Once both are non-empty and the guard is clear, it calls `Singular.init` with a plain `new SingularConfig(key, secret)`. Nothing else from the configuration reaches the library. Whatever session timeout the library applies by default is therefore fixed for every app. Only a code change could alter it, even though the rest of the setup is already driven remotely through this section.

I want one more optional setting, read the same way as the other two: a string named `sessionTimeout` fetched through `mConfigurationFetcherHelper.getString`. I read it inside the same runnable, after the guard is set, so it is checked at the moment the library actually starts. I build the `SingularConfig` first and call `withSessionTimeoutInSec` on it only when the value is present and usable. Then I pass that config to `Singular.init`.

A bad value must never block start-up, because key and secret are what decide whether the library runs. The parsing follows `reportPurchase`. A `NumberFormatException` is caught and logged with the same "SingularImpl Exception:" prefix, and start-up continues without the option. Zero and negative values are ignored as well. The guard logic, the key and secret checks, and the use of the application context stay exactly as they are.

Some examples:
- A section holding a key, a secret and `"sessionTimeout": "120"` starts the library with a 120-second timeout. Today the timeout is silently ignored.
- `"abc"` logs the parse exception and starts with the library default.
- `"0"` or `"-5"` also start with the default.
- A section without the entry behaves exactly as now. This covers the existing usages that construct the class with a key only, or with an empty section.

A test should pin down that a missing or invalid timeout never prevents the start when key and secret are present.

@@ -31,6 +31,10 @@
 	 */
 	private static final String SINGULAR_KEY = "key";
 	private static final String SINGULAR_SECRET = "secret";
+	/**
+	 * Optional session timeout in seconds; applied only when it parses to a positive number.
+	 */
+	private static final String SINGULAR_SESSION_TIMEOUT = "sessionTimeout";
 
 	/**
 	 * Written on the UI thread inside onConfigurationFetched and cleared by onResume, so each
@@ -62,8 +66,22 @@
 					mReported = true;
 					Log.d(TAG, "SingularImpl reported start session");
 					// Passes the application context from the activity, not the activity itself.
-					Singular.init(mAppInfo.getActivity().getApplicationContext(), 
-							new SingularConfig(key, secret)); 
+					SingularConfig singularConfig = new SingularConfig(key, secret);
+					String sessionTimeout = mConfigurationFetcherHelper.getString(SINGULAR_SESSION_TIMEOUT);
+					if ((sessionTimeout != null) && (!sessionTimeout.isEmpty()))
+					{
+						try
+						{
+							long timeoutSec = Long.parseLong(sessionTimeout);
+							if (timeoutSec > 0)
+								singularConfig.withSessionTimeoutInSec(timeoutSec);
+						}
+						catch(NumberFormatException nfe)
+						{
+							Log.d(TAG, "SingularImpl Exception: " + nfe.getLocalizedMessage());
+						}
+					}
+					Singular.init(mAppInfo.getActivity().getApplicationContext(), singularConfig); 
 				}
 			}
 		});
